The rental-car order screen can mix data from two orders. After a second lookup, the payment type, the status text and the edit/cancel buttons may still belong to the previous order, and a failed lookup leaves that order stored for editing and cancelling. Each lookup should start clean. Fields missing from the reply should be blank, an unrecognised status should show its raw value without edit or cancel, and a success reply without an order should say so. Cancelling must only ever affect the order the user was looking at, because acting on the wrong booking is costly.

The screen keeps its current order in two places: the `rsp5004` property, which the edit and cancel handlers read, and the views in `orderInfo`, which the user reads. Nothing ties the two together across lookups. Starting a search hides `orderInfo` but leaves `rsp5004` alone, and only a reply whose `rspCode` equals `AppConstants.RSP_CODE` writes it. When the second lookup fails, the user gets the `rspMsg` toast while the first order is still what edit and cancel would use.

The panel has the same weakness field by field. `tv_payType` is written only when `payType` is non-empty, so an order without one shows the payment type of the order before it. The status `when` handles "0", "1", "2", "3" and "9", and its `else` branch evaluates `orderStatus` without assigning it to anything. An unknown status therefore leaves both the text and the two buttons exactly as the last order set them.

Take an order with status "2" and a payment type, followed by a successful lookup of one with status "5" and no payment type. Today the second order is shown as "已完成" with the first order's payment type, and both buttons are hidden only because the first order hid them. Had the first order been "0", the second would read "订单未处理" and offer edit and cancel. With the new code the status text is "5", the payment type is empty and both buttons are hidden, whatever came before.

The fallback for a missing `rentOrderNo` is more serious. It copies the text in `et_orderNo` at the moment the reply arrives, not the number that was sent. If the user searches "A1", types "B2" while waiting, and the reply has no `rentOrderNo`, the loaded order is stored under "B2", and cancelling it sends "B2" to the server. Remembering the requested number when the lookup starts makes the stored number "A1" in that case.

The reload after an edit shares this problem. It requests the number returned under "RentOrderNo", which does not have to match the text in the field. It also does not hide the panel, so if that reload fails, the values from before the edit stay on screen as if they were current. It should begin in the same way as the other two lookups.

So I want one private step, `startQuery`, that records the requested number, clears `rsp5004` and hides `orderInfo`. The launch-intent lookup, the search button and the reload all call it just before their request. I leave the `onRequest5004` calls where they are, so the step only resets state and each site still passes the presenter the same argument as today.

Clearing only in the failure branch of `onResponse5004` would be a smaller change, but it covers only failures that come back as a reply with a HEAD. A request that never produces a reply would still leave the old order stored. Clearing at the start covers both cases, and it also means the edit handler's existing null check is enough to block an edit while a lookup is pending.

For rendering, I move the field assignments out of `onResponse5004` into a method that takes a non-null order and writes every view each time. The long `resRSP5004?.getBODY()?.getRSP5004()` chains hide which views are conditional, and with a plain `order` parameter a skipped assignment is easy to spot. Resetting every view to blank before filling it would also work, but then the list of views would have to be maintained twice.

Writing every field means deciding what a missing one looks like. The dates and the currency are currently forced with `!!`, so a reply without a start date throws after the panel has become visible and only part of it has been filled. A missing amount is shown as "null元 " plus the currency. Blank is the sensible result for a date or an amount, and an amount without a currency still shows the number and the yuan label. Orders that carry all of these fields get the same texts as before.

For an unknown status, I show the raw value, because the order type already does that with codes it does not know. Hiding the buttons is the cautious choice: only "0" and "1" are known to allow changes, and an unrecognised status gives no reason to offer a cancellation. The status display becomes its own method because the cancel reply needs the text and buttons of status "9" as well.

A success code without an order in the body needs its own outcome. At present that path shows the panel and then throws on the start date. The new code leaves the panel hidden and shows a short toast that no order information was found, so the user is not left with an empty screen and no explanation.

Cancelling has a timing problem of its own. The dialog reads `rsp5004?.rentOrderNo` when the positive button is pressed, so a reply that arrives under the open dialog could change which order gets cancelled. I take the number when the cancel button is clicked, and with no order loaded the handler returns without opening the dialog, where today confirming would throw. The number is also remembered when the request goes out. The success toast always appears, but the panel changes to "订单取消" only if the order now loaded has that number.

Some overlap remains. If two lookups are in flight, the later reply wins, although the panel and the stored order then still agree with each other. I do not discard a reply whose number differs from the requested one, because the server may accept another kind of number for the same order, and that would have to be checked first. Two overlapping cancellations share one remembered number, so the first success could mark the second order. That is a narrow case, and resolving it properly would need the reply itself to identify its order. `RentCarOrderListActivity` and `RentCarOrderListActivity2` only build an Intent for this class, so nothing changes for them.

Tests should pin the sequences rather than single replies. A "0" order followed by an unknown status must hide both buttons, and a failed second lookup must make both the edit and the cancel click do nothing. A reply without `rentOrderNo`, arriving after the field has been changed, must keep the requested number. A cancellation of one order that succeeds after another has been loaded must leave the second order's status and buttons untouched.

@@ -2,8 +2,8 @@
  * Looks up a rental-car order and lets the user edit or cancel it. The order number can be typed,
  * scanned as a QR code, or passed in the "orderNo" intent extra, and it is sent to the presenter
  * as request 5004. The reply arrives in onResponse5004, which stores the order in rsp5004 and
- * fills the orderInfo panel. Edit and cancel both read rsp5004, so they depend on a prior
- * successful lookup. The presenter is attached in initView before any request and detached in
+ * fills the orderInfo panel. Every lookup first clears rsp5004, so edit and cancel act only on
+ * the order in the panel. The presenter is attached in initView before any request and detached in
  * onDestroy. Edits reload the order when their activity returns, and cancellation goes out as
  * request 5003.
  */
@@ -45,9 +45,7 @@
         orderNo = intent.getStringExtra("orderNo")
         if (!TextUtils.isEmpty(orderNo)) {
             et_orderNo.setText(orderNo)
-            // Hides the details panel until a response arrives, so the previous order's data is
-            // not shown during the lookup.
-            orderInfo.visibility = View.GONE
+            startQuery(et_orderNo.text.toString())
             mPresenter.onRequest5004(et_orderNo.text.toString())
         }
     }
@@ -74,12 +72,12 @@
                     showToast(this, "请输入订单号")
                     return
                 }
-                orderInfo.visibility = View.GONE
+                startQuery(et_orderNo.text.toString())
                 mPresenter.onRequest5004(et_orderNo.text.toString())
             }
 
             R.id.b_edit -> {//修改订单
-                // Does nothing until a 5004 response has been stored. Order types "1" and "2" open
+                // Does nothing while no order is loaded. Order types "1" and "2" open
                 // RentCarSubmitOrderActivity, "3" opens JiCarSubmitOrderActivity, and any other
                 // type does nothing. The whole RSP5004 object travels as the "rsp5004" extra.
                 if (rsp5004 != null) {
@@ -100,15 +98,20 @@
 
             R.id.b_cancelOrder -> {//取消订单
                 // The cancel request is sent only from the positive button of this confirmation
-                // dialog. It uses the rentOrderNo of the last loaded order, not the text currently
-                // in the input field.
+                // dialog. The number is taken when the dialog opens, so a response that arrives
+                // while it is open cannot change which order is cancelled.
+                val cancelNo = rsp5004?.rentOrderNo
+                if (null == cancelNo) {
+                    return
+                }
                 MaterialDialog.Builder(this)
                         .title(R.string.notice)
                         .content(R.string.cancel_order_now)
                         .positiveText(R.string.sure)
                         .negativeText(R.string.close)
                         .onPositive { dialog, which ->
-                            mPresenter.onRequest5003(rsp5004?.rentOrderNo!!)
+                            cancelOrderNo = cancelNo
+                            mPresenter.onRequest5003(cancelNo)
                         }.show()
             }
 
@@ -117,116 +120,107 @@
     }
 
 
-    // Last successfully loaded order, written only by onResponse5004 and read by the edit and
-    // cancel handlers.
+    // The order shown in the panel, or null while a lookup is pending or after one has failed.
+    // Cleared by startQuery, set by onResponse5004, and read by the edit and cancel handlers.
     private var rsp5004: RSP5004? = null
+
+    // Must run before every 5004 request. Drops the previous order and hides its details, so
+    // nothing of it can be seen, edited or cancelled during the lookup or after a failure.
+    private fun startQuery(requestNo: String?) {
+        queriedOrderNo = requestNo ?: ""
+        rsp5004 = null
+        orderInfo.visibility = View.GONE
+    }
+
     // Acts only when a HEAD is present. When rspCode equals AppConstants.RSP_CODE it stores and
-    // displays the order; any other code shows HEAD.rspMsg as a toast and leaves the panel hidden.
+    // displays the order, or shows a toast if the body has none. Any other code shows HEAD.rspMsg
+    // as a toast and leaves the panel hidden.
     override fun onResponse5004(resRSP5004: Root) {
         if (null != resRSP5004?.getHEAD()) {
             if (AppConstants.RSP_CODE.equals(resRSP5004?.getHEAD()?.rspCode)) {
-                rsp5004 = resRSP5004?.getBODY()?.getRSP5004()
-                // Falls back to the number in the input field when the response has no
-                // rentOrderNo, so edit and cancel still have a number. For example, typing "A1"
-                // and getting a blank rentOrderNo stores "A1".
-                if (rsp5004?.rentOrderNo.isNullOrEmpty()) {
-                    rsp5004?.rentOrderNo = et_orderNo.text.toString()
-                }
-                orderInfo.visibility = View.VISIBLE
-
-                // Maps order types "1", "2" and "3" to their display labels. Any other code is
-                // shown as the raw value.
-                tv_orderType.setText(when (resRSP5004?.getBODY()?.getRSP5004()?.orderType) {
-                    "1" -> "现场下单"
-                    "2" -> "现场预约"
-                    "3" -> "吉单"
-                    else -> resRSP5004?.getBODY()?.getRSP5004()?.orderType
-                })
-                tv_consumerID.text = resRSP5004?.getBODY()?.getRSP5004()?.consumerID//下单人昵称
-                tv_linkMan.text = resRSP5004?.getBODY()?.getRSP5004()?.linkMan//乘车人姓名
-                tv_consumerPhone.text = resRSP5004?.getBODY()?.getRSP5004()?.consumerPhone//乘车人手机号
-                tv_departCity.text = resRSP5004?.getBODY()?.getRSP5004()?.departCityName//出发城市名
-                tv_departAddress.text = resRSP5004?.getBODY()?.getRSP5004()?.departAddress//出发地址
-                tv_arriveCity.text = resRSP5004?.getBODY()?.getRSP5004()?.arriveCityName//到达城市名
-                tv_arriveAddress.text = resRSP5004?.getBODY()?.getRSP5004()?.arriveAddress//到达地址
-                tv_viaPort.text = resRSP5004?.getBODY()?.getRSP5004()?.viaPort//途径点
-                // DateUtils.format is given the source pattern yyyyMMdd and the target pattern
-                // yyyy-MM-dd. The same conversion is applied to the end date below.
-                tv_startDate.text = DateUtils.format(resRSP5004?.getBODY()?.getRSP5004()?.useVehicleStartDate!!, "yyyyMMdd", "yyyy-MM-dd")
-                tv_startTime.text = resRSP5004?.getBODY()?.getRSP5004()?.useVehicleStartTime
-                tv_endDate.text = DateUtils.format(resRSP5004?.getBODY()?.getRSP5004()?.useVehicleEndDate!!, "yyyyMMdd", "yyyy-MM-dd")
-                tv_endTime.text = resRSP5004?.getBODY()?.getRSP5004()?.useVehicleEndTime
-                tv_carCount.text = resRSP5004?.getBODY()?.getRSP5004()?.dailyVehicleVolume
-                tv_carType.text = resRSP5004?.getBODY()?.getRSP5004()?.vehicleCategoryName//车型描述
-                // Shows the amount, then the yuan label, then the currency text that
-                // DataUtils.getCurrencyStr derives from the currency code.
-                tv_orderAmount.text = resRSP5004?.getBODY()?.getRSP5004()?.orderAmount + "元 " + DataUtils.getCurrencyStr(resRSP5004?.getBODY()?.getRSP5004()?.currency!!)//订单金额
-                // Written only when payType is non-empty. Otherwise the view keeps whatever text
-                // it already had, which may come from an earlier query in the same screen.
-                if (!resRSP5004?.getBODY()?.getRSP5004()?.payType.isNullOrEmpty()) {
-                    tv_payType.text = DataUtils.getPayType(resRSP5004?.getBODY()?.getRSP5004()?.payType!!)//支付方式
-                }
-                tv_scheduleDetails.text = resRSP5004?.getBODY()?.getRSP5004()?.scheduleDetails
-                tv_scheduleInfo.text = resRSP5004?.getBODY()?.getRSP5004()?.scheduleInfo
-                tv_remark.text = resRSP5004?.getBODY()?.getRSP5004()?.remark
-                // The sub-order row appears only when extOrderNo is neither null nor empty.
-                if (null == resRSP5004?.getBODY()?.getRSP5004()?.extOrderNo ||
-                        TextUtils.isEmpty(resRSP5004?.getBODY()?.getRSP5004()?.extOrderNo)) {
-                    ll_payOrderNo.visibility = View.GONE
-                } else {
-                    ll_payOrderNo.visibility = View.VISIBLE
-                    tv_payOrderNo.text = resRSP5004?.getBODY()?.getRSP5004()?.extOrderNo//子订单号
-                }
-
-                // Status "0" (unprocessed) and "1" (in progress) show both the edit and cancel
-                // buttons. Statuses "2", "3" and "9" hide both. Any other status leaves the status
-                // text and buttons as they were.
-                when (resRSP5004?.getBODY()?.getRSP5004()?.orderStatus) {
-                    //订单状态(订单状态，0：未处理 1处理中 2已完成 3已结算 9已取消 )
-                    "0" -> {
-                        tv_orderStatus.text = "订单未处理"
-                        b_edit.visibility = View.VISIBLE
-                        b_cancelOrder.visibility = View.VISIBLE
-                    }
-                    "1" -> {
-                        tv_orderStatus.text = "处理中"
-                        b_edit.visibility = View.VISIBLE
-                        b_cancelOrder.visibility = View.VISIBLE
-                    }
-                    "2" -> {
-                        tv_orderStatus.text = "已完成"
-                        b_edit.visibility = View.GONE
-                        b_cancelOrder.visibility = View.GONE
-                    }
-                    "3" -> {
-                        tv_orderStatus.text = "已结算"
-                        b_edit.visibility = View.GONE
-                        b_cancelOrder.visibility = View.GONE
-                    }
-                    "9" -> {
-                        tv_orderStatus.text = "订单取消"
-                        b_edit.visibility = View.GONE
-                        b_cancelOrder.visibility = View.GONE
-                    }
-                    else -> {
-                        resRSP5004?.getBODY()?.getRSP5004()?.orderStatus
-                    }
-                }
+                val order = resRSP5004?.getBODY()?.getRSP5004()
+                if (null == order) {
+                    showToast(this, "未查询到订单信息")
+                    return
+                }
+                // Falls back to the number that was requested when the response has no
+                // rentOrderNo. The input field may have been changed since then.
+                if (order.rentOrderNo.isNullOrEmpty()) {
+                    order.rentOrderNo = queriedOrderNo
+                }
+                rsp5004 = order
+                showOrder(order)
             } else {
                 showToast(this, resRSP5004?.getHEAD()?.rspMsg!!)
             }
         }
     }
 
-    // On success, marks the order cancelled locally, using the same text as status "9", and hides
-    // both buttons without re-querying. On failure it toasts rspMsg.
+    // Writes every view of the panel on each call, so a field that is missing from this order is
+    // blank instead of keeping the text of an earlier one.
+    private fun showOrder(order: RSP5004) {
+        // Maps order types "1", "2" and "3" to their display labels. Any other code is shown as
+        // the raw value.
+        tv_orderType.text = when (order.orderType) {
+            "1" -> "现场下单"
+            "2" -> "现场预约"
+            "3" -> "吉单"
+            else -> order.orderType
+        }
+        tv_consumerID.text = order.consumerID//下单人昵称
+        tv_linkMan.text = order.linkMan//乘车人姓名
+        tv_consumerPhone.text = order.consumerPhone//乘车人手机号
+        tv_departCity.text = order.departCityName//出发城市名
+        tv_departAddress.text = order.departAddress//出发地址
+        tv_arriveCity.text = order.arriveCityName//到达城市名
+        tv_arriveAddress.text = order.arriveAddress//到达地址
+        tv_viaPort.text = order.viaPort//途径点
+        tv_startDate.text = getDateText(order.useVehicleStartDate)
+        tv_startTime.text = order.useVehicleStartTime
+        tv_endDate.text = getDateText(order.useVehicleEndDate)
+        tv_endTime.text = order.useVehicleEndTime
+        tv_carCount.text = order.dailyVehicleVolume
+        tv_carType.text = order.vehicleCategoryName//车型描述
+        // Shows the amount, then the yuan label, then the currency text if there is a currency.
+        val currencyText = order.currency?.let { DataUtils.getCurrencyStr(it) } ?: ""
+        tv_orderAmount.text = if (order.orderAmount.isNullOrEmpty()) "" else order.orderAmount + "元 " + currencyText//订单金额
+        tv_payType.text = if (order.payType.isNullOrEmpty()) "" else DataUtils.getPayType(order.payType!!)//支付方式
+        tv_scheduleDetails.text = order.scheduleDetails
+        tv_scheduleInfo.text = order.scheduleInfo
+        tv_remark.text = order.remark
+        // The sub-order row appears only when extOrderNo is neither null nor empty.
+        tv_payOrderNo.text = order.extOrderNo//子订单号
+        ll_payOrderNo.visibility = if (TextUtils.isEmpty(order.extOrderNo)) View.GONE else View.VISIBLE
+        showOrderStatus(order.orderStatus)
+        orderInfo.visibility = View.VISIBLE
+    }
+
+    // Only "0" (unprocessed) and "1" (in progress) show the edit and cancel buttons. An unknown
+    // status is shown as the raw value, with both buttons hidden.
+    private fun showOrderStatus(orderStatus: String?) {
+        //订单状态(订单状态，0：未处理 1处理中 2已完成 3已结算 9已取消 )
+        tv_orderStatus.text = when (orderStatus) {
+            "0" -> "订单未处理"
+            "1" -> "处理中"
+            "2" -> "已完成"
+            "3" -> "已结算"
+            "9" -> "订单取消"
+            else -> orderStatus
+        }
+        val visibility = if ("0" == orderStatus || "1" == orderStatus) View.VISIBLE else View.GONE
+        b_edit.visibility = visibility
+        b_cancelOrder.visibility = visibility
+    }
+
+    // On success, shows the order as status "9" without re-querying, but only if the cancelled
+    // order is still the loaded one. On failure it toasts rspMsg.
     override fun onResponse5003(resRSP5003: com.melmerio.busticketsale.bean.res.res5003.Root) {
         if (null != resRSP5003?.getHEAD()) {
             if (AppConstants.RSP_CODE.equals(resRSP5003?.getHEAD()?.rspCode)) {
                 showToast(this, "取消订单成功")
-                tv_orderStatus.text = "订单取消"
-                b_edit.visibility = View.GONE
-                b_cancelOrder.visibility = View.GONE
+                if (TextUtils.equals(cancelOrderNo, rsp5004?.rentOrderNo)) {
+                    showOrderStatus("9")
+                }
             } else {
                 showToast(this, resRSP5003?.getHEAD()?.rspMsg!!)
             }
@@ -257,6 +251,7 @@
                         // The edit screen returns the order number as "RentOrderNo", and the order
                         // is queried again so the panel shows the edited values.
                         val result = data.getStringExtra("RentOrderNo")
+                        startQuery(result)
                         mPresenter.onRequest5004(result)
                     }
                 }
@@ -265,6 +260,11 @@
     }
 
 
+    // Converts a yyyyMMdd date to yyyy-MM-dd. A missing date gives an empty text.
+    private fun getDateText(date: String?): CharSequence? {
+        return if (date.isNullOrEmpty()) "" else DateUtils.format(date!!, "yyyyMMdd", "yyyy-MM-dd")
+    }
+
     // Nothing to load here; all setup happens in initView.
     override fun initData() {
 
@@ -275,6 +275,10 @@
     }
 
     private var orderNo: String? = null
+    // Number sent with the latest 5004 request.
+    private var queriedOrderNo: String = ""
+    // Number sent with the latest 5003 request.
+    private var cancelOrderNo: String? = null
     // Distinct request codes tell the scanner result apart from the edit-screen result in
     // onActivityResult.
     private val SCAN_REQUEST_CODE = 0x101
